Looking up a geocache's vendor is fragile. A code written in lowercase, such as "gc12ab", is reported as an unknown vendor. A code shorter than two characters makes the lookup throw. The lookup should ignore the case of the prefix and report unknown instead of crashing.

Right now `getVendor` takes the prefix from `getPrefix` and looks it up in `mVendorMap`. The keys in that map are "OX", "OC" and "GC". `getPrefix` returns `gcCode.substring(0, 2)` exactly as stored, so the lookup is case-sensitive. A code saved as "gc12ab" or "Oc3f" gives "gc" or "Oc", which match no key, so the result is `VendorUnknown`. Geocache codes are identifiers where case carries no meaning, so this is wrong. A worse problem is a code of zero or one character: `substring(0, 2)` throws `StringIndexOutOfBoundsException`. A place with no code at all probably gets null from `getString`, and that fails inside `getPrefix` as well. Both failures come from how `getVendor` uses the code.

I could change `getPrefix` itself to upper-case and tolerate short input. But it is public and documented to return the raw prefix, and other code may depend on it. Keeping the fix inside `getVendor` leaves `getPrefix` as it is, including its documented behaviour for short codes. So `getVendor` will read the code through `getGCCode`. When the code is null or shorter than two characters, it returns `VendorUnknown`. Otherwise it upper-cases the two-character prefix with `Locale.US` before the map lookup. A fixed locale matters here, because a default-locale upper-case can change letters unexpectedly on some devices, for example the Turkish dotted i. Using it requires importing `java.util.Locale`. The comment in `getVendor` says the comparison is case-sensitive, so it has to be rewritten to describe the new rule.

Some examples. "GC12AB" gives `VendorGC` both before and after. "gc12ab" gives `VendorUnknown` today and `VendorGC` afterwards. "ox9" gives `VendorOX` afterwards. "G" throws today and gives `VendorUnknown` afterwards, and so does an empty code. A code such as "AB123" still gives `VendorUnknown`.

A test should pin down those cases: mixed-case prefixes for all three vendors, a one-character code, an empty code, and a place with no code attribute. The test should also check that `getPrefix` still returns the raw, un-normalised prefix for a normal code.

@@ -3,6 +3,7 @@
 import com.garmin.android.framework.util.location.Place;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -249,9 +250,16 @@
 
     public static GeocacheVendor getVendor(Place place)
     {
-        String prefix = getPrefix(place);
-        // The prefix comparison is case-sensitive. For example, "GC12AB" gives VendorGC, but
-        // "gc12ab" gives VendorUnknown.
+        String gcCode = getGCCode(place);
+        // A code shorter than two characters has no vendor prefix, so it is reported as
+        // VendorUnknown instead of failing in substring.
+        if (gcCode == null || gcCode.length() < 2)
+        {
+            return GeocacheVendor.VendorUnknown;
+        }
+        // The prefix comparison ignores case. For example, "GC12AB" and "gc12ab" both give
+        // VendorGC.
+        String prefix = gcCode.substring(0, 2).toUpperCase(Locale.US);
         if (mVendorMap.containsKey(prefix))
         {
             return mVendorMap.get(prefix);
